The weight branch of the picker's settle action floors the pound-to-kilogram conversion to one decimal, so the reported kilogram value is always biased downward. For example, 154 lb comes out as 69.8 kg when the nearer tenth is 69.9. Any quotient whose tenfold value lands a hair below a whole number through floating-point error also loses a full tenth.

The weight should be rounded to the nearest tenth. The nearest-item search is a hand-unrolled iterator loop buried inside the method. It should be readable, and both the search and the conversion should be testable on their own without driving the whole action.

Today `invoke` does everything inline. It works out a viewport centre as `topOffset` plus half of `bottomOffset` and walks the layout items with an explicit iterator. It takes the first item, returns early in spirit when there is only one, and then loops with a `while (true)` that pulls `next2`, measures its centre distance and keeps it only on a strictly smaller distance. Only after that does it switch on `kind`. For kinds 0 and 1 it looks up the Double at the item's index, sends it to the first callback, and sends either the same value or a converted one to the second callback.

The conversion is the real defect. With the flag off it computes `Math.floor((doubleValue / 2.2046) * 10.0) / 10.0`. Flooring always rounds toward negative infinity, so every conversion whose hundredths digit is 5 or more is reported a tenth too low. The comment above it shows this: 154.0 gives 69.854…, ten times that is 698.54, the floor is 698, and the result is 69.8. A user who picks 154 lb sees 69.8 kg, although 69.9 is the closer tenth.

There is a second, quieter problem with floor. Dividing by 2.2046 and multiplying by 10 goes through binary floating point. A value that is mathematically a whole number of tenths can come out as something like n − ε. Floor then drops a whole tenth, while rounding to the nearest integer absorbs that error. So rounding is not only less biased but also more robust to representation error.

The fix is to use `Math.round` on the tenfold quotient and divide by 10.0. `Math.round(double)` returns a long, and dividing a long by 10.0 yields a double, so the value passed to `new Double(...)` keeps the same type. Under the new lines, 154.0 becomes 698.54, which rounds to 699 and gives 69.9. 150.0 gives 68.039…, ten times that is 680.39, which rounds to 680, so 68.0, the same as the floor gave. Only values whose fractional tenth part is at least one half change, and they move up by exactly one tenth. `Math.round` rounds halves up, which is the usual expectation for a displayed weight. Weights are presumably never negative here, so its behaviour at negative halves does not matter.

I want the conversion in its own small static method, `toKilograms`, with the 2.2046 factor named as `LBS_PER_KG` rather than repeated as a bare literal. I keep it package-private so a test in the same package can call it directly with plain doubles. That avoids building a layout snapshot and two callbacks just to check arithmetic.

Inside the switch, the old local was called `valueInLbs` even though it holds kilograms whenever the flag is off, which is misleading. Since I am rewriting that block anyway, I name it `secondaryValue` and choose it with a ternary: `doubleValue` when `onSecondaryUnitFlip` is set, `toKilograms(doubleValue)` otherwise. The condition has the same sense as before. The old `if (!this.onSecondaryUnitFlip)` converted and the `else` passed the raw value through, so the flag keeps its meaning for the caller, which passes `animateOnUserFinish` in that slot. The first callback still receives the raw value first, and the second callback is still invoked after it, so the order of notifications does not change.

The nearest-item search is the other part worth reworking. Its logic is correct but hard to follow. The empty case sets `next` to null, the single-item case skips measuring, and the multi-item case needs the first item's distance computed outside the loop before it can compare. All of that collapses into one `for` over `listLayoutInfo.items`. I track the current best `ItemBounds` and its distance, and replace it when either nothing has been chosen yet or the new distance is strictly smaller.

The null check on `nearest` covers the first item, so the starting distance of `Integer.MAX_VALUE` never has to win a comparison on its own. With that, the three shapes the old code handled separately become one path. An empty layout never enters the loop and returns null. A single item is chosen on its first iteration. Several items are compared with strict less-than, so a tie keeps the earlier one, exactly as the old `abs > abs2` did.

The centre formula stays exactly as it is, `(bottomOffset / 2) + topOffset`. The distance is still `Math.abs(((size / 2) + offset) - centre)`, so the chosen item is the same for every input. I carry the existing explanatory comments into the helper so the worked examples stay next to the arithmetic they describe.

I make the search a static method, `findNearest`, that takes the `ListLayoutInfo` and returns an `ItemBounds` or null. It touches no instance state, and a test can feed it hand-built snapshots. `invoke` then reduces to `ItemBounds itemBounds = findNearest(listLayoutInfo);` followed by the unchanged null check and switch. The explicit iterator is no longer used, so the `java.util.Iterator` import goes with it. `Iterable` and `List` are still needed.

I considered also replacing the feet-and-inches string round trip in the height branch with direct arithmetic. That would mean assuming what `HeightComposables.parseFeetInches` returns, and changing it could shift reported heights, so I leave the height branch untouched. The viewport centre formula could also be debated, but nothing in these lines shows it is wrong, so it stays as well. The class header comment does describe the weight conversion in general terms, so I extend it to say the conversion is from pounds to kilograms rounded to the nearest tenth. That keeps it true after the change.

Callers are unaffected at the API level. The constructor, the public fields and `invoke` keep their names and signatures, and the picker effect still constructs the action with the values, the two callbacks, the flag and the mode, then hands it to `collect`. The only difference a caller observes is the kilogram value delivered to the second callback for kinds 0 and 1 when the flag is off. That value now rounds to nearest instead of flooring, and it can be up to one tenth higher than before.

Tests should pin several things. `toKilograms(154.0)` must be 69.9, where it would have been 69.8 before, and `toKilograms(150.0)` must be 68.0. For `findNearest`, an empty item list must return null and a single item must be returned regardless of its offset. Two items at equal distance from the centre must return the first. A case like `topOffset` 0, `bottomOffset` 600 with an item at offset 250 and size 100 should pick that item over one at offset 0 and size 100. For the flag, when it is set the second callback must receive the raw pound value untouched.

@@ -2,7 +2,8 @@
  * Reacts to a list layout snapshot by finding the laid-out item nearest the viewport centre and
  * reporting the value at that item's index through two callbacks. For kinds 0 and 1 the items are
  * a List of Doubles: the first callback gets the raw value and the second gets it either unchanged
- * or converted, depending on the boolean flag. Any other kind treats the items as a HeightRange of
+ * or converted from pounds to kilograms rounded to the nearest tenth, depending on the boolean
+ * flag. Any other kind treats the items as a HeightRange of
  * inch values. It reports the inch count first and then either the same count or a value parsed
  * from a feet-and-inches string. It returns Unit.INSTANCE without suspending.
  */
@@ -12,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.ListUtils;
@@ -31,6 +31,9 @@
     public final Function1 isMetric;
     public final boolean onSecondaryUnitFlip;
 
+    /** Pounds in one kilogram, as used for the weight conversion. */
+    private static final double LBS_PER_KG = 2.2046;
+
     public NearestValueAction(Iterable iterable, Function1 valueCallback, boolean z,
                               Function1 valueCallback2, int i) {
         this.kind = i;
@@ -43,41 +46,8 @@
     @Override
     public final Object invoke(Object obj, Continuation continuation) {
         ListLayoutInfo listLayoutInfo = (ListLayoutInfo) obj;
-        int topOffset = listLayoutInfo.topOffset;
-        // Viewport centre is topOffset plus half of bottomOffset, e.g. topOffset 0 and
-        // bottomOffset 600 give 300.
-        int i = (listLayoutInfo.bottomOffset / 2) + topOffset;
-        // Find the item whose center lies closest to the viewport center
-        Iterator it2 = ((Iterable) listLayoutInfo.items).iterator();
-        Object next;
-        // An empty layout leaves next null, so neither callback runs.
-        if (!it2.hasNext()) {
-            next = null;
-        } else {
-            next = it2.next();
-            // With a single item it is chosen without measuring any distance.
-            if (it2.hasNext()) {
-                ItemBounds lastOrNull = (ItemBounds) next;
-                int offset = lastOrNull.offset;
-                // Distance from item centre to viewport centre: offset 250 with size 100 gives
-                // centre 300, distance 0 against a centre of 300.
-                int abs = Math.abs(((lastOrNull.size / 2) + offset) - i);
-                while (true) {
-                    Object next2 = it2.next();
-                    ItemBounds lastOrNull2 = (ItemBounds) next2;
-                    int offset2 = lastOrNull2.offset;
-                    int abs2 = Math.abs(((lastOrNull2.size / 2) + offset2) - i);
-                    // Strict comparison keeps the earlier item when two distances tie.
-                    if (abs > abs2) {
-                        abs = abs2;
-                        next = next2;
-                    }
-                    if (!it2.hasNext())
-                        break;
-                }
-            }
-        }
-        ItemBounds itemBounds = (ItemBounds) next;
+        // An empty layout gives null, so neither callback runs.
+        ItemBounds itemBounds = findNearest(listLayoutInfo);
         if (itemBounds != null) {
             switch (kind) {
                 case 0:
@@ -91,17 +61,13 @@
                         Double d = new Double(doubleValue);
                         onPrimaryUnitFlip.invoke(d);
 
-                        double valueInLbs;
-                        if (!this.onSecondaryUnitFlip) {
-                            // Divides by 2.2046 and floors to one decimal: 154.0 gives 69.854…,
-                            // times 10 is 698.54, floored to 698, so 69.8.
-                            double roundedKg = Math.floor((doubleValue / 2.2046) * 10.0) / 10.0;
-                            valueInLbs = roundedKg;
-                        } else {
-                            valueInLbs = doubleValue;
-                        }
+                        // The raw value is sent again when the flag is set; otherwise pounds are
+                        // converted to kilograms rounded to the nearest tenth.
+                        double secondaryValue = this.onSecondaryUnitFlip
+                                ? doubleValue
+                                : toKilograms(doubleValue);
 
-                        Double valueToSend = new Double(valueInLbs);
+                        Double valueToSend = new Double(secondaryValue);
                         isMetric.invoke(valueToSend);
                     }
                     break;
@@ -129,4 +95,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the laid-out item whose centre lies closest to the viewport centre, or null when
+     * the layout holds no items. When two items are equally close the earlier one wins.
+     */
+    static ItemBounds findNearest(ListLayoutInfo listLayoutInfo) {
+        // Viewport centre is topOffset plus half of bottomOffset, e.g. topOffset 0 and
+        // bottomOffset 600 give 300.
+        int centre = (listLayoutInfo.bottomOffset / 2) + listLayoutInfo.topOffset;
+        ItemBounds nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Object item : (Iterable) listLayoutInfo.items) {
+            ItemBounds bounds = (ItemBounds) item;
+            // Distance from item centre to viewport centre: offset 250 with size 100 gives
+            // centre 300, distance 0 against a centre of 300.
+            int distance = Math.abs(((bounds.size / 2) + bounds.offset) - centre);
+            // Strict comparison keeps the earlier item when two distances tie.
+            if (nearest == null || distance < nearestDistance) {
+                nearest = bounds;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Converts pounds to kilograms rounded to the nearest tenth: 154.0 gives 69.854…, times 10
+     * is 698.54, rounded to 699, so 69.9.
+     */
+    static double toKilograms(double pounds) {
+        return Math.round((pounds / LBS_PER_KG) * 10.0) / 10.0;
+    }
 }
